World points treat the Mercator plane as if it ended at the 180th meridian. Two points a few units either side of it are reported as almost a whole world apart, and their difference points the long way round. Nothing here moves a point into another copy of the world, blends two points across the seam, or tells whether two points are the same place. Points should support all of this the short way round, including for points that are reused in place. Existing distance, difference and hash results must stay as they are, since rotation and other callers rely on raw coordinates.

The class comment says the plane spans 2^30 units each way, with x growing east from the prime meridian. It does not say that the east edge and the west edge are the same line on the ground. Everything that compares two x values here works on them as plain integers, so the arithmetic sees a flat sheet where the map has a loop.

The cause is easy to see in zzd and zzg. The first takes dx as other.zza less zza, widened to double, and the second returns zza - other.zza directly. Both are right on a flat plane. Neither takes account of x repeating every 2^30 units, so any pair that straddles the 180th meridian gets the long way round.

A worked pair makes it concrete. Let A have x 536870848, which is 64 units short of the east edge, and let B have x -536870848, 64 units inside the west edge, both at the same y. In zzd, called on A with B, dx is -1073741696, nearly the full width, and B.zzg(A) has that same x. On the ground the two are 128 units apart, with B to the east of A.

I am leaving zzd and zzg alone in behaviour. I know that the program subtracts a rotation origin with zzg and adds it back with zzf, and that round trip needs the raw difference. Another caller builds a rectangle it calls unfolded by adding to a minimum x, so points past the edge are probably deliberate, and a silent wrap inside the existing methods would break them. The short way therefore gets its own methods, and the comment on zzd says that it takes the coordinates as they stand.

All of the new behaviour rests on one step: bringing an x, or a difference of two x values, into the range from -2^29 up to but not including 2^29. The world width is a power of two, so I can add half a world, mask with the width less one, and subtract the half again. The mask gives a non-negative remainder for negative input too, which the % operator would not. It is also safe against int overflow: 2^30 divides 2^32, so the low thirty bits of an overflowed sum are still correct. Integer.MAX_VALUE, for example, comes out as -1, exactly two worlds west of where it started.

With A and B as above, B less A is -1073741696. Adding 536870912 gives -536870784, the mask turns that into 536871040, and taking the half away leaves 128. The short distance is then 128, the short difference from A to B has x 128, and the copy of B nearest to A sits at x 536870976, just past the east edge. For two points less than half a world apart in x, the step changes nothing and the short answers match the raw ones.

The width now deserves a name, because the wrap depends on it in several spots and the units-per-meter method already spells it out as 1073741824.0. I use one int constant for both. Dividing that int by a double expression promotes it to exactly the same double, so the scale at any latitude keeps its value.

Moving into the nearest copy comes in two forms: one changes the point in place, and the other returns a new point built on top of it. The class already has setters that overwrite a point, and parts of the program hold a zzw in a final field, probably to reuse it, so forcing an allocation on them would be awkward. Blending follows the same idea. It writes into the receiver and works out x, y and z in locals before storing any of them, so the receiver may also be one of the two inputs.

The blended x is not wrapped back. Half way from A to B it is 536870912, continuing smoothly east from A, whereas a wrapped value would jump to -536870912 in the middle of an animation. A caller that wants the copy around the origin can ask for that separately. A fraction of 0 gives the first point, and 1 gives the second or its copy nearest to the first.

One case has no single right answer: points exactly half a world apart in x. The range includes -2^29 and excludes 2^29, so the tie always goes west. The distance is the same from either side, but the two short differences both have x -536870912 and are not negatives of each other. I state the tie in the comments on the nearest-copy methods, where a caller would meet it.

Being the same place has to stay apart from the hash. The hash code mixes in zza as it stands, so two copies of one place generally hash differently, and changing that would disturb anything that keys on raw points. The new test instead wraps the difference in x and asks for zero, with y and height equal. Height counts because it is part of the point, and y never wraps because the plane does not repeat north to south.

Tests should pin the A and B pair in both directions, the tie at half a world, an x of exactly 536870912 going to -536870912, and Integer.MAX_VALUE going to -1. They should also blend with the receiver as either input, and confirm that zzd, zzg and the units-per-meter method still return what they do today. One limit is worth remembering: the nearest-copy methods add up to half a world to the other point's x, so a reference within that distance of the int limits can overflow. The short distance does not have this weakness, because it uses the wrapped difference directly.

@@ -5,8 +5,15 @@
 /**
  * A point in world coordinates: the Mercator plane spans 2^30 units each way, x grows east and y
  * north, and (0, 0) is where the equator meets the prime meridian. zzc is a height.
+ *
+ * <p>The world repeats along x: points whose x differs by a multiple of 2^30 are the same place. An
+ * x outside [-2^29, 2^29) is allowed and lies in a neighboring copy of the world. Methods take the
+ * coordinates as they stand unless they speak of copies or of the short way round.
  */
 public final class zzw {
+  /** The width of one copy of the world, in world units. wrap needs it to be a power of two. */
+  private static final int WORLD_SIZE = 1 << 30;
+
   public int zza;
   public int zzb;
   public int zzc;
@@ -35,7 +42,7 @@
 
   /** World units per meter at the given latitude in degrees. */
   public static double zza(double latitude) {
-    return 1073741824.0 / (40075016.68 * Math.cos(Math.toRadians(latitude)));
+    return WORLD_SIZE / (40075016.68 * Math.cos(Math.toRadians(latitude)));
   }
 
   /** Latitude in degrees. */
@@ -52,7 +59,35 @@
     return new zzo(zzb(), zzc());
   }
 
-  /** The distance to the other point, in world units. */
+  /** Brings an x, or a difference of two, into [-2^29, 2^29) by whole worlds. */
+  private static int wrap(int x) {
+    // The sum may overflow, but its low 30 bits stay right and the mask keeps only those.
+    return ((x + WORLD_SIZE / 2) & (WORLD_SIZE - 1)) - WORLD_SIZE / 2;
+  }
+
+  /** The same place in the copy of the world around (0, 0), as a new point. */
+  public final zzw zze() {
+    return new zzw(wrap(zza), zzb, zzc);
+  }
+
+  /**
+   * The same place in the copy of the world nearest to the other point, as a new point. At exactly
+   * half a world apart it lies to the west of the other point.
+   */
+  public final zzw zzh(zzw other) {
+    zzw copy = new zzw(this);
+    copy.zze(other);
+    return copy;
+  }
+
+  /** The distance to the other point the short way round the world, in world units. */
+  public final float zzi(zzw other) {
+    double dx = wrap(other.zza - zza);
+    double dy = (double) other.zzb - zzb;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /** The distance to the other point as the coordinates stand, in world units. */
   public final float zzd(zzw other) {
     double dx = (double) other.zza - zza;
     double dy = (double) other.zzb - zzb;
@@ -69,6 +104,27 @@
     this.zza = x;
     this.zzb = y;
     this.zzc = 0;
+  }
+
+  /**
+   * Moves this point by whole worlds into the copy nearest to the other point. At exactly half a
+   * world apart it ends up to the west of the other point.
+   */
+  public final void zze(zzw other) {
+    this.zza = other.zza + wrap(zza - other.zza);
+  }
+
+  /**
+   * Sets this point to the one at the given fraction of the short way round between two points: 0
+   * gives from, 1 gives to or its copy nearest to from. Either of them may be this point itself.
+   */
+  public final void zzb(zzw from, zzw to, double fraction) {
+    int x = from.zza + (int) Math.round(wrap(to.zza - from.zza) * fraction);
+    int y = from.zzb + (int) Math.round(((double) to.zzb - from.zzb) * fraction);
+    int z = from.zzc + (int) Math.round(((double) to.zzc - from.zzc) * fraction);
+    this.zza = x;
+    this.zzb = y;
+    this.zzc = z;
   }
 
   /** Rotates the point about the origin by the given angle in radians, counterclockwise. */
@@ -93,6 +149,11 @@
     return new zzw(zza - other.zza, zzb - other.zzb, zzc - other.zzc);
   }
 
+  /** This point less the other one with x taken the short way round the world, as a new point. */
+  public final zzw zzj(zzw other) {
+    return new zzw(wrap(zza - other.zza), zzb - other.zzb, zzc - other.zzc);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -110,6 +171,11 @@
     return (zza * 31 + zzb) * 31 + zzc;
   }
 
+  /** Whether both points are one place at one height, in whichever copies of the world. */
+  public final boolean zzk(zzw other) {
+    return wrap(zza - other.zza) == 0 && zzb == other.zzb && zzc == other.zzc;
+  }
+
   @Override
   public final String toString() {
     return "(" + zza + "," + zzb + "," + zzc + ")";
